The Stuff menu can only upload the lines logged since this run started. Everything earlier runs wrote to pfe.log cannot be shared without copying the file by hand. Add a menu action that uploads the whole log file as a document snippet, and keep the existing session upload unchanged.

Today `uploadLog()` logs in and builds a snippet titled "A PFE log" from `currentLog`. That buffer only holds lines appended by `log()` in this instance. Every line also goes to the end of pfe.log, so the file keeps the history of all runs, but nothing in the program ever reads it back. Uploading history from earlier sessions is therefore impossible from inside the program.

I'll split the upload into a general `uploadLog(String title, String text)` that keeps the login and snippet logic as it is. The old no-argument `uploadLog()` stays as a thin wrapper passing "A PFE log" and `currentLog.toString()`. The existing menu action, and the field comment saying the buffer is what `uploadLog()` sends, stay accurate. A new `uploadLogFile()` reads pfe.log through the already open `logFile` and passes it with a separate title, "The whole PFE log". A second menu item, "Upload whole log file", calls it. I prefer reading through `logFile` over opening a second stream, because the file is already held open in "rw" mode and reopened after every write. Duplicating the login code in a second method would be worse than parameterising the one that exists.

For reading, I seek to 0, size a byte array from `length()`, call `readFully` and decode as UTF-8, which matches how `log()` encodes. Moving the pointer is harmless, because `log()` always seeks to `length()` before writing. An `IOException` is shown with `Errors.popup` and the upload is abandoned, in the same style as `log()`. The cast to int limits the method to files under 2 GB. That is acceptable for a text log. The comment above the snippet line says the body is "the buffer at this moment", which is no longer precise, so I'll reword it. The body is now fixed before login, so the "Log uploaded" line still only shows up in a later upload.

Example: an earlier run wrote three lines, and this run logged "Program For Everything was started." and "Text: a". "Upload log" still sends those two lines. "Upload whole log file" sends all five. A test should check that the whole-file upload matches the file byte for byte, and that the session upload still excludes earlier runs.

@@ -85,6 +85,13 @@
           }
         }); 
         stuffMenu.add(uploadLog);
+        JMenuItem uploadLogFile= new JMenuItem(
+            new AbstractAction("Upload whole log file") { 
+          public void actionPerformed(ActionEvent e) {
+            uploadLogFile();
+          }
+        }); 
+        stuffMenu.add(uploadLogFile);
       }
       menuBar.add(stuffMenu);
     }
@@ -107,6 +114,21 @@
   } //end of ctor()
   
   private void uploadLog() {
+    uploadLog("A PFE log", currentLog.toString());
+  }
+  
+  private void uploadLogFile() {
+    String text;
+    try {
+      logFile.seek(0);
+      byte[] bytes= new byte[(int) logFile.length()];
+      logFile.readFully(bytes);
+      text= new String(bytes, "UTF-8");
+    } catch (IOException e) { Errors.popup(e); return; }
+    uploadLog("The whole PFE log", text);
+  }
+  
+  private void uploadLog(String title, String text) {
     final ServerConnection connection;
     
     String userName= TBDefaultUser.getInAWTContext();
@@ -118,9 +140,9 @@
       return;
     }
     
-    // The snippet body is the buffer at this moment, so the "Log uploaded" line logged below only
+    // The snippet body is taken before logging in, so the "Log uploaded" line logged below only
     // shows up in a later upload.
-    Snippet snippet= new Snippet("A PFE log", currentLog.toString(), SnippetTypes.SN_DOCUMENT);
+    Snippet snippet= new Snippet(title, text, SnippetTypes.SN_DOCUMENT);
     try {
       long id = connection.createSnippet(snippet, true);
       log("Log uploaded as #"+id);
